The gift card category migration can only create a flat list. Every numbered Category.N entry becomes a direct child of the gift card category, so a catalog that needs groups with finer categories beneath them has to be finished by hand in every organization. Let an entry carry its own numbered entries under Category.N.SubCategory.M, to any depth, with the same Id, CustomAttributes, DisplayName and Description keys. Nested numbering stops at the first missing Id, like the top level. If a category cannot be created, everything beneath it is left out, but its siblings still go ahead. Bundles without nested entries must give the same categories as today.

The migration turns numbered bundle entries into catalog categories. Today migrate counts i upwards from 1, asks the category bundle for "Category." + i + ".Id", and for each hit walks the organizations and calls createServiceTypeCategory with the id and the number. That method calls createCatalogCategory with catalogGiftCard as the parent, and nothing else is ever passed as parent. The result is always exactly one level below the gift card category, whatever the bundle author writes.

The cause is not only the fixed parent. The integer i is the whole address of an entry: createCustomAttributes and setLocalizedAttributes both take it and build "Category." + i + "..." themselves. An entry one level down has no single number that describes it, so even with a different parent those two methods could not find its attributes or its texts. Both the parent and the address have to become general.

For the address I replace the number with the key prefix of the entry, for example Category.1 or Category.1.SubCategory.2. The attribute and text lookups then append their suffix to that prefix. For a top level entry the strings come out character for character as they do now, so Category.3 still leads to Category.3.CustomAttributes.1, Category.3.DisplayName and Category.3.Description.

For the layout I choose a SubCategory segment between the numbers instead of the shorter Category.1.1.Id. The file already uses a named segment followed by a number for custom attributes, so Category.1.SubCategory.1.Id reads the same way as Category.1.CustomAttributes.1. It also lets one routine serve every level, because a level is just a prefix to which the number and .Id are added.

Another possibility is to leave the entries flat and add a key in which an entry names its parent. That would mean looking the parent up by name or demanding a certain order in the bundle, and a typing mistake would surface only while categories are being created. With nested keys the structure is in the key itself, the parent object is at hand when the child is created, and no extra lookup is needed.

I read the tree into small definition objects before the creation loop starts, rather than probing the bundle for nested ids inside each organization. The bundle does not vary by organization, so the shape of the tree is the same for all of them. Reading it once keeps the numbering rule in a single method, readCategoryDefinitions, and leaves the creating code with a plain walk. The attributes and localized texts are still read at creation time through the prefix, because their handling does not need to move.

Creation splits in two. createServiceTypeCategory keeps the work of finding the parent for one organization and then hands over to createCategoryTree, which creates one category beneath a given parent, sets its name, attributes and texts, and calls itself for each nested definition with the new category as parent. The domain comes from parent.getDomain(), which for the top level is the same catalogGiftCard.getDomain() call as before. For deeper levels it is the domain of the category just created, which is probably the same one, since it was created in that domain.

Take a category bundle with Category.1.Id=PrintCard, Category.1.SubCategory.1.Id=BirthdayCard and Category.2.Id=MailCard. Under the present lines the loop finds PrintCard and MailCard, asks for Category.3.Id, gets null and stops, so each organization that has the gift card category receives two categories and BirthdayCard is silently ignored. Under the new lines the same bundle gives three: PrintCard, BirthdayCard with PrintCard as its parent, and MailCard. The order across organizations stays as it is, with the first top level entry going to every organization before the second one starts.

The attributes follow the same path. If the bundle also holds Category.1.SubCategory.1.CustomAttributes.1=Limit;1;50, the present lookup never builds that key. With the prefix Category.1.SubCategory.1 the lookup reaches it, and it goes through the same parsing as any other definition. I do not let a nested category inherit the attributes of its parent. Nothing in the current format suggests inheritance, and an author who wants the value in both places can state it twice.

Gaps behave as they do at the top level. With nested ids 1, 2 and 4, only the first two are read. An entry nested beneath a number that has no Id of its own is never reached, because the reading descends only after it has found the Id. Recursion ends on its own, since each level needs a longer key to be present in the bundle and a bundle has finitely many keys.

Failure needs a decision that the flat version did not face. When createCatalogCategory throws, the existing catch block logs the error and returns false, and now that also means the nested definitions are not attempted, because there is no parent to put them under. Hanging them one level higher would produce a wrong catalog. Siblings still go on: the loop over the nested definitions records the failure and continues, and the combined result is returned. migrate ignores that boolean today and I keep it so, since the return value of the whole migration is a separate question.

Compatibility rests on the new segment. A bundle with no SubCategory keys yields definitions with empty nested lists, the same prefixes and therefore the same calls. A bundle that already contains such keys would start producing categories, but those keys have no effect in the current lookups, so that is unlikely to be a surprise. The private signatures change, and nothing outside the class can depend on them.

Two things still have to be checked against the catalog manager. One is that a category which has just been created can serve as a parent straight away, which I expect because the manager returns it as an ordinary CatalogCategory. The other is whether names must be unique within a domain. If they must, bundle authors have to avoid repeating an Id in two branches, just as they already have to avoid repeating it between two top level entries.

A test should run migrate with the three entry bundle and pin the parent passed for each created category, along with the names and their order. A second case should give a nested entry an attribute and a display name and check that they land on the nested category and not on its parent. A third should make creation of the first nested entry fail and confirm that its own children are skipped while the next sibling is created. A flat bundle with a gap, ids 1, 2 and 4, should still give exactly two categories.

@@ -2,11 +2,12 @@
  * Migration step that adds sub categories below the ES_GiftCard category of each organization's
  * ServiceTypes catalog. checkParameters must run before migrate, because it stores the two
  * resource file names that migrate reads. migrate loads the category bundle and, for each locale,
- * the matching information bundle, then walks the numbered Category.N entries. For each entry it
+ * the matching information bundle, then reads the numbered Category.N entries together with the
+ * Category.N.SubCategory.M entries nested below them, to any depth. For each top level entry it
  * visits every organization returned by getOrganizations(20) and creates one sub category there,
- * with custom attributes from the category bundle and a localized display name and description
- * from the per-locale bundles. An organization lacking the catalog or the gift card category is
- * logged and skipped.
+ * followed by the categories nested below it. Each category gets custom attributes from the
+ * category bundle and a localized display name and description from the per-locale bundles. An
+ * organization lacking the catalog or the gift card category is logged and skipped.
  */
 package com.cyrinor.component.giftcard.dbmigrate.preparer;
 
@@ -24,20 +25,64 @@
 import com.cyrinor.component.organization.capi.Organization;
 import com.cyrinor.component.organization.capi.OrganizationStructureMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * This migration class creates new sub categories below the gift card category
  * of the ServiceTypes catalog in each organization unit with assigned ServiceTypes catalog.
+ * <p>
+ * An entry of the category resource file may contain further entries, which become its children:
+ * 
+ * <pre>
+ * Category.1.Id=PrintCard
+ * Category.1.SubCategory.1.Id=BirthdayCard
+ * Category.1.SubCategory.1.CustomAttributes.1=Limit;1;50
+ * </pre>
+ * 
+ * The localized resource files use the same prefixes with DisplayName and Description.
  */
 public class AddGiftCardCategoryPreparer extends Preparer {
 
 	public static final String ES_GIFT_CARD = "ES_GiftCard";
 	private String serviceTypeCategoryResourceFile;
 	private String serviceTypeCategoryInformationResourceFile;
+
+	/**
+	 * One category entry of the category resource file with the entries nested below it.
+	 */
+	private static class CategoryDefinition {
+
+		private final String keyPrefix;
+		private final String id;
+		private final List<CategoryDefinition> subCategories;
+
+		CategoryDefinition(String keyPrefix, String id, List<CategoryDefinition> subCategories) {
+			this.keyPrefix = keyPrefix;
+			this.id = id;
+			this.subCategories = subCategories;
+		}
+
+		/**
+		 * Returns the part shared by all keys of this entry, without a trailing dot, for example
+		 * "Category.1" or "Category.1.SubCategory.2".
+		 */
+		String getKeyPrefix() {
+			return keyPrefix;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		List<CategoryDefinition> getSubCategories() {
+			return subCategories;
+		}
+	}
 
 	/**
 	 * Reads the category resource file (parameter 0) and the localized category
@@ -96,14 +141,11 @@
 			}
 		}
 
-		String propId = null;
-		
-		// categories are numbered consecutively starting at 1
-		int i = 1;
-		
-		// The loop stops at the first missing Category.N.Id, so a gap ends it: with ids for 1, 2
-		// and 4, only categories 1 and 2 are created.
-		while ((propId = getStringResource(config, "Category." + i + ".Id")) != null) {
+		// The category tree is the same for every organization, so it is read once, before
+		// anything is created.
+		List<CategoryDefinition> definitions = readCategoryDefinitions(config, "Category.");
+
+		for (CategoryDefinition definition : definitions) {
 
 			OrganizationStructureMgr orgMgr = (OrganizationStructureMgr) NamingMgr.getManager(OrganizationStructureMgr.class);
 			Iterator<Organization> organizations = orgMgr.getOrganizations(20);
@@ -112,16 +154,44 @@
 				// The boolean result is ignored, so a failure in one organization stops neither
 				// the other organizations nor the remaining categories, and migrate still returns
 				// true.
-				createServiceTypeCategory(org, config, localeResources, propId, i);
-			}
+				createServiceTypeCategory(org, config, localeResources, definition);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the entries of one level, and recursively the entries nested below each of them.
+	 * 
+	 * @param numberedPrefix the key part before the entry number, including the trailing dot
+	 * @return the entries in the order of their numbers, empty if there are none
+	 */
+	private List<CategoryDefinition> readCategoryDefinitions(ResourceBundle config, String numberedPrefix) {
+		List<CategoryDefinition> definitions = new ArrayList<>();
+		String id = null;
+
+		// categories are numbered consecutively starting at 1 on every level
+		int i = 1;
+
+		// The loop stops at the first missing Id, so a gap ends the level: with ids for 1, 2
+		// and 4, only categories 1 and 2 are read.
+		while ((id = getStringResource(config, numberedPrefix + i + ".Id")) != null) {
+			String keyPrefix = numberedPrefix + i;
+			definitions.add(new CategoryDefinition(keyPrefix, id,
+					readCategoryDefinitions(config, keyPrefix + ".SubCategory.")));
 			i++;
 		}
 
-		return true;
-	}
-
+		return definitions;
+	}
+
+	/**
+	 * Creates the given category and everything nested below it under the gift card category of
+	 * one organization.
+	 */
 	private boolean createServiceTypeCategory(Organization org, ResourceBundle config,
-			Map<String, ResourceBundle> localeResources, String propId, int i) {
+			Map<String, ResourceBundle> localeResources, CategoryDefinition definition) {
 
 		MVCatalogMgr mvcatalogMgr = (MVCatalogMgr) NamingMgr.getManager(MVCatalogMgr.class);
 		
@@ -148,11 +218,23 @@
 			return false;
 		}
 
+		return createCategoryTree(catalogMgr, catalogGiftCard, config, localeResources, definition);
+	}
+
+	/**
+	 * Creates one category below the given parent and then the categories nested below it.
+	 * 
+	 * @return true if the category and all categories nested below it were created
+	 */
+	private boolean createCategoryTree(CatalogMgr catalogMgr, CatalogCategory parent, ResourceBundle config,
+			Map<String, ResourceBundle> localeResources, CategoryDefinition definition) {
+
 		CatalogCategory category;
 		try {
-			// The new category is created in the parent's domain as a child of the gift card
-			// category; on either exception nothing else is set and false is returned.
-			category = catalogMgr.createCatalogCategory(catalogGiftCard.getDomain(), catalogGiftCard);
+			// The new category is created in the parent's domain as a child of the parent; on
+			// either exception nothing else is set, the nested categories are left out because
+			// they have no parent, and false is returned.
+			category = catalogMgr.createCatalogCategory(parent.getDomain(), parent);
 		} catch (SystemException e) {
 			Logger.error(this, "Exception creating gift card sub category", e);
 			return false;
@@ -161,27 +243,36 @@
 			return false;
 		}
 
-		// The name comes from the Category.N.Id value, so the same name is given to the category
+		// The name comes from the Id value of the entry, so the same name is given to the category
 		// in every organization.
-		category.setName(propId);
-		
-		createCustomAttributes(category, config, i);
-		
-		setLocalizedAttributes(category, localeResources, i);
-
-		return true;
+		category.setName(definition.getId());
+		
+		createCustomAttributes(category, config, definition.getKeyPrefix());
+		
+		setLocalizedAttributes(category, localeResources, definition.getKeyPrefix());
+
+		// A nested category that cannot be created takes only its own subtree with it; its
+		// siblings are still created.
+		boolean complete = true;
+		for (CategoryDefinition subCategory : definition.getSubCategories()) {
+			if (!createCategoryTree(catalogMgr, category, config, localeResources, subCategory)) {
+				complete = false;
+			}
+		}
+
+		return complete;
 	}
 
 	/**
 	 * Custom attributes are defined as "name;type;value" where type 1 is integer,
 	 * 2 double, 3 string and 9 boolean.
 	 */
-	private void createCustomAttributes(CatalogCategory category, ResourceBundle config, int i) {
+	private void createCustomAttributes(CatalogCategory category, ResourceBundle config, String keyPrefix) {
 		String customAttribute = null;
 		int j = 1;
-		// Attributes are read as Category.i.CustomAttributes.1, .2 and so on, stopping at the
-		// first missing number, as the category ids do.
-		while ((customAttribute = getStringResource(config, "Category." + i + ".CustomAttributes." + j)) != null) {
+		// Attributes are read as CustomAttributes.1, .2 and so on below the key prefix of the
+		// category, stopping at the first missing number, as the category ids do.
+		while ((customAttribute = getStringResource(config, keyPrefix + ".CustomAttributes." + j)) != null) {
 			String[] attribs = customAttribute.split(";");
 			// split drops trailing empty parts, so "Limit;3;" yields two parts and is skipped,
 			// while "Limit;1;50" stores integer 50 under Limit; parts after the third are ignored.
@@ -212,7 +303,8 @@
 		}
 	}
 
-	private void setLocalizedAttributes(CatalogCategory category, Map<String, ResourceBundle> localeResources, int i) {
+	private void setLocalizedAttributes(CatalogCategory category, Map<String, ResourceBundle> localeResources,
+			String keyPrefix) {
 		LocaleMgr localeMgr = (LocaleMgr) NamingMgr.getManager(LocaleMgr.class);
 		Iterator<LocaleInformation> locales = localeMgr.createLocaleIterator();
 		// Locales are iterated again instead of the map, and the lookup by locale id joins the
@@ -221,13 +313,13 @@
 			LocaleInformation locale = locales.next();
 			ResourceBundle res = localeResources.get(locale.getLocaleID());
 			if (res != null) {
-				String displayName = getStringResource(res, "Category." + i + ".DisplayName");
+				String displayName = getStringResource(res, keyPrefix + ".DisplayName");
 				// A missing display name or description key leaves that field untouched for the
 				// locale rather than clearing it.
 				if (displayName != null) {
 					category.setDisplayName(displayName, locale);
 				}
-				String description = getStringResource(res, "Category." + i + ".Description");
+				String description = getStringResource(res, keyPrefix + ".Description");
 				if (description != null) {
 					category.setDescription(description, locale);
 				}
